After the customer details are reloaded, the feature flags, share config, home refresh interval, messaging parameters, member codes, goods tags and customer-service parameters are saved as one run. If any of them fails, everything after it is silently skipped, so one bad field can leave unrelated parts of the app on old values. A failure should cost at most the settings closely related to it; the rest should still be saved, in today's order. The goods tag helper should also be cleaned up when setting the tags fails. Failures are still only printed, and the customer update stays as it is.

Once the cached customer has been written and Constants.getCustomer(context) has run, the success callback enters a single try block that holds every remaining save: business mobile and guider alias, three on/off flags, brand and share config, the home refresh interval, guider IM parameters, two member codes, goods tags and finally the customer-service parameters. One catch at the bottom prints the stack trace. That shape means the first exception decides the fate of everything below it, although most of these values have nothing to do with each other.

Take a result where homeRefreshMinutes is not a usable number. I expect getIntFromResult to throw on that, though its exact behaviour still has to be checked. Today the mobile, the alias, the three flags, the brand and the share config are already saved by then. The interval is not, and neither are setGuiderIMParams, setMemberQRCode, setMemberBarCode, setGoodsTag, destory or getAndSaveParams, because control jumps straight to the catch. A malformed refresh interval therefore leaves chat parameters and member codes from the previous load in place, and the only trace is a printed exception.

With the saves separated, the same input loses only saveHomeRefreshMin. Its exception is printed, whatever interval was stored before stays, and the callback carries on with the IM parameters, the member codes, the tags and customer service. For a result in which nothing throws, the calls are the same ones with the same arguments in the same order, so a healthy reload ends in the same state as now. An empty isOpenScanCodePay, for instance, is still stored as "0".

The second weak spot is the goods tag helper. destory sits directly after setGoodsTag in the same try, so if setting the tags throws, the helper is never destroyed and getAndSaveParams is skipped as well. I put destory in a finally around setGoodsTag. The helper is then released whether or not the tags were accepted, and still only after it has been given the result.

That finally needs some care. If I attached it to the same statement as the catch, an exception from destory itself would escape the group, leave onResult and take the customer-service save with it, which is exactly the coupling I want to remove. So the try with the finally is nested inside the try with the catch. Anything destory throws is then caught and printed like any other failure. If both calls throw, the one from destory replaces the first, which I accept for a cleanup call.

How finely to split is a judgement. A try around every single line would give the strongest isolation, but it would bury fourteen short calls under boilerplate. I group by subject instead: contact details, on/off flags, brand and share config, home refresh interval, guider IM parameters, member codes, goods tags and customer service. Within a group the first exception still skips the rest of that group, so a failure on the business mobile also costs the guider alias. That limit is deliberate, and the comments say so plainly, so nobody reads the code as promising more.

I also consider wrapping each group in a small callback object and passing it to one method that owns the catch. The surrounding code uses anonymous classes, and in that style every group would need more lines of ceremony than a plain try and catch, with the reader having to jump to another method to learn what happens on failure. Moving the groups into private methods has a similar cost. Consecutive try blocks keep the calls where they are, in a visible order, and let each group reuse the existing error handling of e.printStackTrace().

The order matters enough to preserve exactly. I cannot rule out that one of the later calls reads something an earlier one stored; customer service, for example, might probably use IM settings. With the groups running in the present sequence, any such dependency works as before when all is well. When an earlier group fails, a later one now runs against older stored values, where previously it did not run at all. That is the one new situation this creates, and it is worth a quick look at IMHelper and UnifiedCustomerService to confirm they cope.

The customer update stays outside all of these blocks. It runs before them, and an exception there leaves onResult just as it does now; I don't want to start swallowing it, since the callback's base class probably does something with it. Nothing changes for callers either: BusinessCommon keeps a ConstantsInfoModelWork and calls getConstantsInfo(activity), and that signature and its lack of a return value are untouched. Each catch still takes Exception, so an Error passes through as before.

Two comments describe the old behaviour and would become false: the class comment, which speaks of the one try block, and the remark above the saves that the first exception skips all later steps. Both have to describe independent groups instead. The note about the tags also needs to say that destory is called even when setting them throws, because that is the reason for the nested try and a later reader might otherwise flatten it.

A test should pin the isolation rather than the grouping in detail. With a result whose refresh interval makes the accessor throw, it should check that the member codes, goods tags and customer-service parameters are still set and that the earlier flags are stored. With a tag helper that throws from setGoodsTag, it should check that destory is called once and getAndSaveParams still runs; with one that throws from destory, that getAndSaveParams still runs too. A plain successful result should confirm that every save happens once, in the present order. These saves go through static helpers, so such tests probably need some stubbing.

@@ -2,9 +2,10 @@
  * Reloads the current customer's details from the server and spreads them over app-wide state. On
  * success it sets the H5 base URL in Constants, merges the guide, business and store fields into
  * the cached CustomerBean, saves that bean locally, and then stores feature flags and settings
- * through SysHelper, IM and customer-service parameters, and goods tags. The cached customer
- * update runs outside the try block, so it is kept even if a later step throws. On error nothing
- * changes.
+ * through SysHelper, IM and customer-service parameters, and goods tags. These are saved in
+ * separate groups, each with its own try block, so a group that throws costs only the rest of
+ * itself. The cached customer update runs before all of them and outside their try blocks, so it
+ * is kept even if a group throws. On error nothing changes.
  */
 package app.zalletix.model.modelWork;
 
@@ -64,29 +65,75 @@
                 SqliteUtils.getInstance(context).updateCustomerInfo(c);
                 Constants.getCustomer(context);
 
-                // Each save below runs in order; the first exception skips all later steps and is
-                // only printed, while the customer update above stays applied.
+                // 进行本地持久化存储
+                // The groups below run in order. An exception skips only the later lines of its own
+                // group and is only printed; the other groups still run, and the customer update
+                // above stays applied.
+
+                // Contact details: business mobile and guider alias.
                 try {
-                    // 进行本地持久化存储
                     SysHelper.saveCurrentBusinessMobile(context, baseAnalysis.getStringFromResult("businessMobile"));
                     SysHelper.saveGuiderAlias(context, baseAnalysis.getStringFromResult("guiderAlias"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // On/off flags.
+                try {
                     SysHelper.saveIsOpenFound(context, baseAnalysis.getStringFromResult("isOpenFound"));
                     SysHelper.saveIsOpenNativePay(context, baseAnalysis.getStringFromResult("isOpenNativePay"));
                     // An empty or missing isOpenScanCodePay is stored as "0"; the other flags are
                     // stored exactly as received.
                     SysHelper.saveIsOpenScanCodePay(context, StringUtils.isEmpty(baseAnalysis.getStringFromResult("isOpenScanCodePay")) ? "0" : baseAnalysis.getStringFromResult("isOpenScanCodePay"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Brand and share config.
+                try {
                     SysHelper.saveOpenBrand(baseAnalysis);
                     SysHelper.setShareBusinessConfig(baseAnalysis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Home refresh interval.
+                try {
                     SysHelper.saveHomeRefreshMin(context, baseAnalysis.getIntFromResult("homeRefreshMinutes"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Guider IM parameters.
+                try {
                     IMHelper.getInstance().setGuiderIMParams(baseAnalysis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Member codes.
+                try {
                     SysHelper.setMemberQRCode(baseAnalysis);
                     SysHelper.setMemberBarCode(baseAnalysis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // Tags are set from the full result object before destory is called on the
-                    // same instance.
-                    goodsTagModelWork.setGoodsTag(baseAnalysis.getResult());
-                    goodsTagModelWork.destory();
+                // Goods tags, set from the full result object. destory is called on the same
+                // instance afterwards, even when setting the tags throws; the outer try also
+                // catches what destory itself throws.
+                try {
+                    try {
+                        goodsTagModelWork.setGoodsTag(baseAnalysis.getResult());
+                    } finally {
+                        goodsTagModelWork.destory();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                // Customer-service parameters.
+                try {
                     UnifiedCustomerService.getAndSaveParams(baseAnalysis);
 
                 } catch (Exception e) {
